The wallet service declaration is hard to read and easy to get wrong when an endpoint changes. The root and version of the API are written out in full on all fourteen calls, so moving to a new version means fourteen matching corrections. Related calls are also scattered: the second step of a withdrawal comes well before the first, and the bank account calls are in two separate places. Reorganise the declaration so that each group of calls reads together and each shared part of a path is stated once. URLs, headers, method names, parameters and return types must all stay as they are.

The interface declares fourteen calls, and each one carries its complete path as a string literal. All fourteen literals begin with `/api/mobile/v1`, and thirteen of them continue with `/finance`. The only exception is the balance, which is under `/user/balance`. Nothing in the code says that these prefixes are meant to be the same value; they just happen to be typed the same way each time.

That repetition matters because a mistake in a path does not show up at compile time. If someone moves the API to another version and misses one literal, the file still builds and thirteen calls work. The fourteenth goes to the old address, and the fault appears only when that particular call is made. For calls such as `withdrawMoney` or `deleteBankAccount`, that is a poor moment to find out.

The second problem is the order of the declarations. `withdrawMoney`, whose comment calls it the second step of a withdrawal, comes straight after `getHistory`. `submitWithdrawal`, the first step, comes only after the range query and two bank account calls. A reader meets the confirmation before the request it confirms, and has to hold the comment in mind until the other half turns up.

The bank account calls are split in the same way. `addBankAccount` and `updateBankAccount` are together in the middle, while `getBankAccounts`, `deleteBankAccount` and `getWithdrawLimit` come after the balance. Four of these five paths start with `bank-account`, yet the shared resource is not apparent from the layout. The transaction calls are separated too, because `withdrawMoney` and `getPaymentMethods` are between `getHistory` and `getGamesInRange`.

I solve the path repetition with three private constants that build on each other. `API_PATH` holds the root with the version, `FINANCE_PATH` adds the finance segment, and `BANK_ACCOUNT_PATH` adds the single account resource. Annotation arguments have to be compile-time constants, and a `const val` used in a string template still is one, so Retrofit reads a finished string from the annotation exactly as it does today.

Another way would be to move the prefix into the Retrofit base URL and keep only relative paths here. I decide against that, because the base URL belongs to the `Retrofit` instance that is passed in when the service is created, and that instance probably serves other interfaces as well. The present paths also start with a slash, so they resolve from the root of the host. Dropping the slash would make them depend on whatever path the base URL carries, so `API_PATH` keeps it.

I also consider splitting the interface into smaller ones, for instance one for accounts and one for withdrawals. That would give the grouping a stronger form, but `WalletRepository` takes a single `WalletService` and calls everything through it, and the provider creates that one type. Splitting would therefore spread into the repository and the dependency setup, while the weakness itself is entirely in this declaration. Reordering the methods gives the reader most of the benefit and asks nothing of the callers.

Reordering is safe because nothing depends on the position of a method in the interface. Kotlin callers resolve the methods by name and signature, and Retrofit handles each method from its own annotations. What I must not disturb is the order of parameters inside a method, since the repository passes them positionally. `updateBankAccount` in particular takes the request before the id, whereas `deleteBankAccount` has the id directly after the headers, so both keep their parameter lists as they are.

The resulting order starts with the reference lists, `getAccountInfo` and `getPaymentMethods`, followed by the two transaction queries. Next come the bank accounts: list, add, update, delete and the withdrawal limit of an account. The limit leads naturally into the withdrawal itself, with `submitWithdrawal` first and `withdrawMoney` right after it. Tickets, balance and the card call close the interface, since each of them stands alone.

Take `updateBankAccount` with an id of 7 as an example. Today the annotation value is the literal `/api/mobile/v1/finance/bank-account/{id}`, and the request goes to `/api/mobile/v1/finance/bank-account/7`. With the constants the annotation is written as `$BANK_ACCOUNT_PATH/{id}`. The compiler expands only the constant, because the braces do not follow the dollar sign directly, so the value is again `/api/mobile/v1/finance/bank-account/{id}` and the request goes to the same address.

The account list is the case where a shared prefix could mislead. Its path is `/api/mobile/v1/finance/bank-accounts`, in the plural, so it is not a child of `bank-account`. I write it as `$FINANCE_PATH/bank-accounts` and do not try to derive it from `BANK_ACCOUNT_PATH`. The comment on that constant says that the list has a path of its own, so that nobody later "simplifies" it into a wrong URL. The balance has a similar trap: it must build on `API_PATH`, because `$FINANCE_PATH/user/balance` would be an address that the present code never calls.

Moving `deleteBankAccount` also lets me put its comment in the right place. At present the comment is between `@Headers` and `@DELETE`, where documentation tools probably do not attach it to the method. In its new position it comes before both annotations, as on the other documented calls. The wording stays the same.

I leave the `Content-Type` header line on each method as it is. It is repeated too, but it is a complete and self-explanatory line, and it is not what has to change when the API version moves. The constants are private to the file because the paths are a detail of this declaration, and callers have no reason to build URLs themselves.

A test should pin down the effective request line of all fourteen calls, because that is the one thing this reorganisation could break without a compile error. The simplest form checks the value of the HTTP annotation on each method against a full literal, which must not be built from the constants. For example, it expects `/api/mobile/v1/user/balance` for `getBalance` and `/api/mobile/v1/finance/bank-account/{id}/withdraw-limit` for `getWithdrawLimit`. It should also check the verb, since add, update and delete differ mainly in that, and it should confirm that `submitWithdrawal` still posts to `withdraw-request` and `withdrawMoney` to `withdraw`. Those two share a request type and a return type, so swapping their paths would go unnoticed by the compiler.

@@ -30,6 +30,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of every path in this file; the API version is stated here only. */
+private const val API_PATH = "/api/mobile/v1"
+
+/** Root of the finance calls; the balance is the one call outside it. */
+private const val FINANCE_PATH = "$API_PATH/finance"
+
+/** A single bank account of the member; the list of accounts has a path of its own. */
+private const val BANK_ACCOUNT_PATH = "$FINANCE_PATH/bank-account"
+
 /**
  * Retrofit interface for the finance endpoints (WalletRepository): bank list, the member's bank
  * accounts, the balance, transactions, withdrawals, lottery tickets and the Belvavik card. Only the
@@ -41,43 +50,32 @@
      * Sends no caller headers; the service answers with the list of banks.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/finance/banks")
+    @GET("$FINANCE_PATH/banks")
     suspend fun getAccountInfo(): Response<WrapResponse<List<BankDto>>>
+
+    /**
+     * Lists the payment channels for the caller's headers as BankChannelDto items.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("$FINANCE_PATH/payment-methods")
+    suspend fun getPaymentMethods(@HeaderMap headers: Map<String, String>): Response<WrapResponse<List<BankChannelDto>>>
 
     /**
      * page goes into the query string, so each call fetches one page of transactions.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/finance/transactions")
+    @GET("$FINANCE_PATH/transactions")
     suspend fun getHistory(
         @HeaderMap headers: Map<String, String>,
         @Query("page") page: Int,
     ): Response<WrapResponse<List<TransactionDto>>>
 
     /**
-     * Second step of a withdrawal: it takes the same request type as submitWithdrawal but is sent
-     * to withdraw instead of withdraw-request.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/api/mobile/v1/finance/withdraw")
-    suspend fun withdrawMoney(
-        @HeaderMap headers: Map<String, String>,
-        @Body request: WithdrawMoneyRequest,
-    ): Response<WrapResponse<List<String>>>
-
-    /**
-     * Lists the payment channels for the caller's headers as BankChannelDto items.
-     */
-    @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/finance/payment-methods")
-    suspend fun getPaymentMethods(@HeaderMap headers: Map<String, String>): Response<WrapResponse<List<BankChannelDto>>>
-
-    /**
      * start and end are sent as the startDate and endDate query parameters in the Long form the
      * caller gives, with no conversion here.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/finance/transactions/range")
+    @GET("$FINANCE_PATH/transactions/range")
     suspend fun getGamesInRange(
         @HeaderMap headers: Map<String, String>,
         @Query("startDate") start: Long,
@@ -85,7 +83,11 @@
     ): Response<WrapResponse<List<TransactionDto>>>
 
     @Headers("Content-Type: application/json")
-    @POST("/api/mobile/v1/finance/bank-account")
+    @GET("$FINANCE_PATH/bank-accounts")
+    suspend fun getBankAccounts(@HeaderMap headers: Map<String, String>): Response<WrapResponse<List<BankAccountDto>>>
+
+    @Headers("Content-Type: application/json")
+    @POST(BANK_ACCOUNT_PATH)
     suspend fun addBankAccount(
         @HeaderMap headers: Map<String, String>,
         @Body request: BankAccountRequest,
@@ -96,20 +98,47 @@
      * parameters has no effect on the URL.
      */
     @Headers("Content-Type: application/json")
-    @PUT("/api/mobile/v1/finance/bank-account/{id}")
+    @PUT("$BANK_ACCOUNT_PATH/{id}")
     suspend fun updateBankAccount(
         @HeaderMap headers: Map<String, String>,
         @Body request: BankAccountRequest,
         @Path("id") id: Int,
     ): Response<WrapResponse<BankAccountDto>>
 
+    /** Removes one of the member's accounts (the my-accounts list's delete, once confirmed). */
+    @Headers("Content-Type: application/json")
+    @DELETE("$BANK_ACCOUNT_PATH/{id}")
+    suspend fun deleteBankAccount(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: Int,
+    ): Response<WrapResponse<BankAccountDto>>
+
+    /** What may be withdrawn to one of the member's accounts (the withdraw form's limits). */
+    @Headers("Content-Type: application/json")
+    @GET("$BANK_ACCOUNT_PATH/{id}/withdraw-limit")
+    suspend fun getWithdrawLimit(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: Int,
+    ): Response<WrapResponse<WithdrawLimitDto>>
+
     /**
      * First step of a withdrawal: posts the WithdrawMoneyRequest to withdraw-request and gets a
      * list of strings back.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/mobile/v1/finance/withdraw-request")
+    @POST("$FINANCE_PATH/withdraw-request")
     suspend fun submitWithdrawal(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: WithdrawMoneyRequest,
+    ): Response<WrapResponse<List<String>>>
+
+    /**
+     * Second step of a withdrawal: it takes the same request type as submitWithdrawal but is sent
+     * to withdraw instead of withdraw-request.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("$FINANCE_PATH/withdraw")
+    suspend fun withdrawMoney(
         @HeaderMap headers: Map<String, String>,
         @Body request: WithdrawMoneyRequest,
     ): Response<WrapResponse<List<String>>>
@@ -119,41 +148,21 @@
      * bare list.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/finance/tickets")
+    @GET("$FINANCE_PATH/tickets")
     suspend fun getTicketsPage(
         @HeaderMap headers: Map<String, String>,
         @Query("page") page: Int,
     ): Response<WrapResponse<LotteryCouponListDto>>
 
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/user/balance")
+    @GET("$API_PATH/user/balance")
     suspend fun getBalance(@HeaderMap headers: Map<String, String>): Response<WrapResponse<BalanceDto>>
-
-    @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/finance/bank-accounts")
-    suspend fun getBankAccounts(@HeaderMap headers: Map<String, String>): Response<WrapResponse<List<BankAccountDto>>>
-
-    @Headers("Content-Type: application/json")
-    /** Removes one of the member's accounts (the my-accounts list's delete, once confirmed). */
-    @DELETE("/api/mobile/v1/finance/bank-account/{id}")
-    suspend fun deleteBankAccount(
-        @HeaderMap headers: Map<String, String>,
-        @Path("id") id: Int,
-    ): Response<WrapResponse<BankAccountDto>>
-
-    /** What may be withdrawn to one of the member's accounts (the withdraw form's limits). */
-    @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/finance/bank-account/{id}/withdraw-limit")
-    suspend fun getWithdrawLimit(
-        @HeaderMap headers: Map<String, String>,
-        @Path("id") id: Int,
-    ): Response<WrapResponse<WithdrawLimitDto>>
 
     /**
      * Links a card from a BelvavikCardRequest and returns the linked card as a BelvavikCardDto.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/mobile/v1/finance/belvavik-card")
+    @POST("$FINANCE_PATH/belvavik-card")
     suspend fun linkBelvavikCard(
         @HeaderMap headers: Map<String, String>,
         @Body request: BelvavikCardRequest,
